When channels are downloaded page by page, the caller learns only the page count and an updated_at value. Nothing says whether a page created new local channels or overwrote existing ones, or which existing channels had their code changed by the server. A code change is the riskiest case here, because it goes through the temporary -TMP codes and a second save.

The caller should be able to read, after each page, how many channels were inserted and how many were overwritten, and which ids changed code. It should also get running totals for the whole download, so it can report a summary at the end.

Each page handled by deserialize walks the data array. For every channel it decides one of two things. Either the id is unknown, because map mode skips the lookup or locateByLongColumn fails, and then it calls insertRow and sets the id. Or the cursor is left on an existing row and the setters overwrite it. That decision is the most useful fact a page produces, but it lives only in the if condition and is gone once the loop moves on.

The same is true of the code check. An existing row whose stored code differs from the incoming one, using equalsIgnoreCase, sets isChangeCode. That flag switches the page to saving twice. It is a page-wide boolean, so after the page nobody can tell which channel caused it.

The caller gets only getPageCount and getTimestamp. So a sync that rewrites half the channel table looks the same from outside as one that adds a single row. For a summary, a log line, or deciding whether to refresh dependent data, the caller needs the split between inserted and overwritten rows, and the ids whose code moved.

The class already keeps per-download state in static fields and hands it out through static getters. pagecount and timestamp work that way, and the id and code maps work the same way across pages. So the natural fit is more of the same. I will add per-page counters, a list of code-changed ids, and two running totals with matching static getters. I considered putting the counts on ChannelResult. But that model class is shared with the deserializer only through the annotation and belongs elsewhere, and the existing outputs (page count, timestamp) are not on it either. Keeping to the static-getter pattern means the caller can read the new values right next to where it already reads getPageCount.

The per-page values are insertedCount, updatedCount and codeChangedIds. They are zeroed and cleared at the top of deserialize, right next to the existing mapKey_CodeConcatTmp.clear() before the loop, so they describe only the latest page. This matches how pagecount behaves. insertedCount goes up right after dsCh.setLong("id", id) in the insert branch. I give the if an else branch that increments updatedCount, because that is exactly the path where locate found the row and the setters overwrite it. Inside the code-change check, after isChangeCode = true, the id is added to codeChangedIds. It uses the same equalsIgnoreCase comparison, so a change in case only is not reported. That is consistent with the code not treating it as a change either.

The totals, totalInsertedCount and totalUpdatedCount, grow only at the end of deserialize, after the page's one or two saves have run. If DatabaseUtil.saveChanges throws, the page's counts are not added. So the totals mean "saved since the download started", not "seen". I put the addition next to the mapCode update that already runs at the same point, just before mapKey_CodeConcatTmp is cleared and the result is returned.

Then there is when the totals start again. init is documented as running before the first page of a download, and it already clears the maps in both modes. So it zeroes the totals too, and I extend its javadoc to say so. reset also zeroes them. It exists to leave no state behind for the next download, and an incremental sync that never calls init must not keep adding to an old total. The cost is that a caller has to read the totals before calling reset. I state that in the reset javadoc rather than leave it implicit.

The getters return plain ints for the counts. For the ids they return an unmodifiable copy built from a new ArrayList, because the static list is reused and cleared on the next page. A caller that kept the live list would otherwise see it emptied or mixed with the next page's ids. That needs java.util.Collections and java.util.List in the imports. ArrayList is already imported.

Some edge cases. In map mode a new id skips the dataset lookup completely, but it still goes through insertRow, so it counts as inserted, which is correct. If map mode is on, an id is in mapKey, and locate still fails, that also goes through insertRow and counts as inserted. "Updated" means the row existed and its fields were rewritten, even if every value was the same. I cannot tell "unchanged" apart without comparing every column, and I say that in the field comment. An empty page gives zeros and an empty list. A page that throws halfway leaves partial per-page counts and untouched totals, which is honest. If the same id appears twice on one page, the second occurrence finds the inserted row and counts as updated, which matches what actually happens to it.

Here is an example. Page one holds id 5, which is unknown locally, and id 7, which exists locally with code C1 while the server sends C2. Today the page is saved with isChangeCode true, and the caller sees only the page count and a timestamp. With the new lines, getInsertedCount returns 1, getUpdatedCount returns 1, getCodeChangedIds returns [7], and the totals are 1 and 1. Page two holds only id 9, which exists with an unchanged code. Then the per-page values become 0, 1 and an empty list, and the totals become 1 and 2.

Nothing the current callers rely on moves. getPageCount, getTimestamp, init, reset and setInitialDownload keep their signatures and effects. The new lines add only counting around the existing branches. They do not touch the dataset, the -TMP handling, setCode or the save order. The class header comment gets a sentence saying the counts are kept for the caller, next to the page count and updated_at. The comment above the code check is extended so it says the id is also recorded.

A test should pin down four things. First, the split for a page that mixes new and existing ids, in both map and non-map mode. Second, that only a real code difference, not a change in case, lands in codeChangedIds. Third, that the totals add up across two pages and go back to zero after init and after reset. Fourth, that a list returned earlier keeps its contents after the next page is processed.

@@ -4,7 +4,8 @@
  * init decide whether lookups go through in-memory maps of known ids and codes, each page adds to
  * those maps, and reset clears them after the run. Codes that may clash are first written with a
  * -TMP suffix and set to their real value in a second step, with one or two saves per page. The
- * page count and the combined updated_at are kept for the caller.
+ * page count, the combined updated_at and how many channels each page inserted or overwrote (also
+ * summed over the download, together with the ids whose code changed) are kept for the caller.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelDeserializer extends JsonDeserializer<ChannelResult> {
@@ -49,11 +52,24 @@
      * cleared at the start and end of each page.
      */
     private static Map<Long, Boolean> mapKey_CodeConcatTmp = new HashMap();
+    /**
+     * Outcome of the latest page: rows inserted, existing rows overwritten (whether or not any value
+     * differed), and the ids of existing rows whose stored code differed from the incoming one.
+     * Zeroed and cleared at the start of each page.
+     */
+    private static int insertedCount;
+    private static int updatedCount;
+    private static List<Long> codeChangedIds = new ArrayList();
+    /**
+     * Inserted and overwritten rows summed over every page saved since the last init or reset.
+     */
+    private static int totalInsertedCount;
+    private static int totalUpdatedCount;
 
     /**
      * Must run after setInitialDownload and before the first page. When an initial download is
      * set, it loads all local channels and records their ids and codes; otherwise it only clears
-     * the maps.
+     * the maps. In both cases the download totals start again from zero.
      */
     public static void init() throws Exception{
         useMap = false;
@@ -62,6 +78,8 @@
         }
         mapKey.clear();
         mapCode.clear();
+        totalInsertedCount = 0;
+        totalUpdatedCount = 0;
         if(useMap){
             Channel db = Channel.getInstance();
             db.Load();
@@ -79,10 +97,12 @@
     
     /**
      * Turns map mode off and empties the id and code maps, so the next download needs
-     * setInitialDownload and init again.
+     * setInitialDownload and init again. It also zeroes the download totals, so read them first.
      */
     public static void reset(){
         isInitialDownload = false;
+        totalInsertedCount = 0;
+        totalUpdatedCount = 0;
         useMap = false;
         mapKey.clear();
         mapCode.clear();
@@ -94,6 +114,36 @@
 
     public static int getPageCount() {
         return pagecount;
+    }
+
+    /**
+     * Number of channels the latest page added as new rows.
+     */
+    public static int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of channels the latest page found locally and overwrote.
+     */
+    public static int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Ids of existing channels on the latest page whose stored code differed from the incoming
+     * one. The returned list is a copy and is not affected by later pages.
+     */
+    public static List<Long> getCodeChangedIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(codeChangedIds));
+    }
+
+    public static int getTotalInsertedCount() {
+        return totalInsertedCount;
+    }
+
+    public static int getTotalUpdatedCount() {
+        return totalUpdatedCount;
     }
 
     @Override
@@ -113,6 +163,9 @@
         boolean isEdit = false;
 
         mapKey_CodeConcatTmp.clear();
+        insertedCount = 0;
+        updatedCount = 0;
+        codeChangedIds.clear();
         for (JsonNode ch : data) {
             Long id = ch.get("id").longValue();
             String code = ch.get("code").textValue();
@@ -131,6 +184,7 @@
             if (!isCheckKeyOnDataSet || !dbCh.locateByLongColumn("id", id)) {
                 dsCh.insertRow(false);
                 dsCh.setLong("id", id);
+                insertedCount++;
                 if(useMap){
                     mapKey.put(id, true);
                     // A new row whose code another channel already holds is stored as the code
@@ -139,11 +193,15 @@
                         isCodeConcatTmp = true;
                     }
                 }
+            } else {
+                updatedCount++;
             }
             // A row whose stored code differs from the incoming one marks the whole page as
-            // changing codes. A newly inserted row has a null code and never counts.
+            // changing codes and its id is recorded for the caller. A newly inserted row has a
+            // null code and never counts.
             if ((!dsCh.isNull("code") && !dsCh.getString("code").equalsIgnoreCase(code))) {
                 isChangeCode = true;
+                codeChangedIds.add(id);
                 if(useMap){
                     isCodeConcatTmp = true;
                 }
@@ -210,6 +268,10 @@
             }
         }
         
+        // Only pages that were saved add to the download totals.
+        totalInsertedCount += insertedCount;
+        totalUpdatedCount += updatedCount;
+
         mapKey_CodeConcatTmp.clear();
         return result;
     }
